The token reply handler spells out its two outcomes in full wherever they occur. Ending the attempt with the log as the error message is written three times, and marking a retry before continuing the scene with false is written twice, each time with its own numbered local. Anyone who changes one of these outcomes has to find and match every copy, and a missed one would make identical situations end differently. Each outcome should be described in a single place, with every reply and failure still leading to exactly the result it gives today.

The handler has a failure ending and a retry ending, and both are repeated by hand. The failure ending appears in `onError`, in the `catch (Throwable e)` block and after the try statement. Each time a local is taken from `this.authFlowCb`, and `AuthFlow.finishWithError` gets its business, its sceneId, the text of `AuthCallback.getLog` and the listener. The only difference between the three is the local's name: `cb`, `cb6` or `cb5`.

The retry ending appears under the second status comparison and again under the event error code check. Both call `AuthCallback.setRetryPending` with true and then `continueSceneWithTemplateId` with the sceneId and false. The reason for the flag, that `onTemplateFinish` reports success later, is explained next to the calls only in the status branch. A reader who arrives at the error code branch finds the same calls without that explanation, and has to compare the two blocks to be sure they mean the same thing.

I want one private method per ending: `finishWithLog` for the failure and `continueForRetry` for the retry. Both can work without parameters, because everything they need hangs off `authFlowCb`, which this object already holds. The explanation of the flag moves onto `continueForRetry`, where it covers both branches. The numbered locals that served these endings go away with the repeated blocks.

Another option is to fold the conditions themselves, computing one boolean for "retry" and acting on it at the end. I don't like that here. The two retry conditions read different things, one a status from the reply and the other an event code plus a flag in the reply, and merging them would blur when each applies. Dropping the `return` in the catch block so that it falls through to the last failure call is also tempting, but then an exception would also pass through the `logMarker` call that sits before it. Keeping the early return leaves that path as it is.

Order matters in the retry ending. The flag has to be set before the scene continues, because continuing the scene could probably lead to `onTemplateFinish` quickly, and that callback depends on the flag. `continueForRetry` keeps that sequence. In the error code branch there is an `isOk` call between the two steps today. It takes only literals and its result is ignored, so I put it just ahead of the helper, and it still runs before the scene continues.

Exceptions need the same care. Both retry calls stay inside the try, so if `continueSceneWithTemplateId` throws, the catch block still ends the attempt with the log, and the flag stays true as it does now. The failure calls in the catch block and after it stay outside the try, so anything thrown from `finishWithError` there still reaches the caller of `onSuccess`. The helpers catch nothing themselves.

Two inputs show the equivalence. For `onError(500, "timeout", "")`, the present lines ignore all three arguments and call `finishWithError` with the callback's business, sceneId, log text and listener; through `finishWithLog` the same four values arrive. For a reply whose status equals the second decoded value, with the callback's sceneId at, say, "s1", the present lines call `setRetryPending` with true and then `continueSceneWithTemplateId("s1", false)`. Through `continueForRetry` the same two calls happen in the same order, and the method then returns without reaching the failure ending.

`AuthCallback` creates this handler with itself and the event and hands it to `requestResult`, so the constructor and the two response methods keep their signatures, and the new methods are private. A test with a recording `AuthCallback` setup should pin down that a request error, a malformed reply and an unmatched reply each produce exactly one `finishWithError` with the same arguments. It should also check that both retry routes set the flag before the scene continues with false, and that neither of them also reports an error.

@@ -47,8 +47,7 @@
      */
     @Override
     public void onError(int code, String msg, String errMsg) {
-        AuthCallback cb = this.authFlowCb;
-        AuthFlow.finishWithError(cb.business, cb.sceneId, AuthCallback.getLog(cb).toString(), this.authFlowCb.listener);
+        finishWithLog();
         isOk("", 0.5721036759707903, "", 0.202996998642883);
     }
 
@@ -78,35 +77,45 @@
                 }
                 logMarker(0.9392762F, 2015845588, 2714925065681463044L, 0.61339647F);
                 if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // Marks a retry so that onTemplateFinish reports success after the scene
-                    // continues with false.
-                    AuthCallback.setRetryPending(this.authFlowCb, true);
-                    AuthCallback cb3 = this.authFlowCb;
-                    cb3.business.continueSceneWithTemplateId(cb3.sceneId, false);
+                    continueForRetry();
                     isOk("", 0.6541799880964464, "", 0.15637803476335377);
                     return;
                 }
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.event.getErrorCode())) {
                 codeFor(1845683155, false, 0.8717529777433296, false);
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallback.setRetryPending(this.authFlowCb, true);
                     isOk("", 0.7328162648432673, "", 0.13278569467269385);
-                    AuthCallback cb4 = this.authFlowCb;
-                    cb4.business.continueSceneWithTemplateId(cb4.sceneId, false);
+                    continueForRetry();
                     return;
                 }
             }
         } catch (Throwable e) {
             // Any exception, malformed JSON included, ends the attempt with the log as the error.
-            AuthCallback cb6 = this.authFlowCb;
-            AuthFlow.finishWithError(cb6.business, cb6.sceneId, AuthCallback.getLog(cb6).toString(), this.authFlowCb.listener);
+            finishWithLog();
             return;
         }
         // Reached when data held an unmatched status, or when there was no data and the event code
         // or the flag did not match.
         logMarker(0.36185563F, -71126330, -3244699473006370814L, 0.55089086F);
-        AuthCallback cb5 = this.authFlowCb;
-        AuthFlow.finishWithError(cb5.business, cb5.sceneId, AuthCallback.getLog(cb5).toString(), this.authFlowCb.listener);
+        finishWithLog();
+    }
+
+    /**
+     * Marks a retry and continues the scene with false. The flag is set first, so that
+     * onTemplateFinish reports success after the scene continues.
+     */
+    private void continueForRetry() {
+        AuthCallback cb = this.authFlowCb;
+        AuthCallback.setRetryPending(cb, true);
+        cb.business.continueSceneWithTemplateId(cb.sceneId, false);
+    }
+
+    /**
+     * Ends the attempt with the log of the owning callback as the error message.
+     */
+    private void finishWithLog() {
+        AuthCallback cb = this.authFlowCb;
+        AuthFlow.finishWithError(cb.business, cb.sceneId, AuthCallback.getLog(cb).toString(), cb.listener);
     }
 
     public static void logMarker(float value, int code, long start, float sample) {
